The checkout tests cover the happy paths and the first-time refusals, but not what happens when a buyer changes their mind. Switching couriers, leaving cash on delivery, backing out of a picker, unticking dropship, and retrying an order that failed to send are all untested. The helpers are also forgiving. Picking a label that is not offered clicks nothing and only fails later, and an order read back is simply the last stored row, even if the checkout stored none or two. These tests should cover those second choices and fail clearly at the step that goes wrong.

The tests drive one seller's checkout through a small set of helpers, and every scenario builds on them. The `pick` helper looks up a label among the visible rows of the picker on top and clicks that row. Its own comment admits that a missing label gives -1 and that `getChildAt` then returns null. The click then goes to a null view at position -1, the wait for the cart to come back runs with its result ignored, and the test only fails later on an assertion about something else. A misspelt service label such as "JNE REG (2-3 days): USD 7" therefore surfaces as a wrong freight or a wrong total, which is misleading. I want `pick` to fail right there, with the label and the list it was looked for in.

`placeOrder` taps checkout, waits for the activity to finish, and returns `optJSONObject(length - 1)` of the orders table. That trusts the checkout to have stored exactly one order. If it stored none, for example because the activity finished without sending, the helper returns whatever order was last before the test, possibly from fixtures. If it stored two, it returns the second without complaint. Counting rows before the tap and asserting one more afterwards closes both gaps. Reading the row at the old count is then the same row as the last one, so the helper's callers get the same object they get today whenever the checkout behaves.

The larger gap is the scenarios. Every existing test makes one choice per picker and moves forward. A real buyer often changes their mind, and that is where a checkout screen tends to keep stale state. The screen holds a courier, a service belonging to that courier, a freight quote, and a payment type that cash on delivery sets by itself, as the COD test shows: nothing is picked there, yet the order goes through with payment_type 2. Each of these can outlive the choice it belonged to.

The first new case switches from JNE with REG to POS. The REG service belongs to JNE, so after the switch the checkout must ask for a service again. `placingTheOrderRefusesWithEachMissingChoiceInTurn` already shows that the service check comes before the payment check, so "Choose a courier service." is the expected toast even with no payment chosen. The service picker must then offer only POS services. I don't know the POS prices, so I pin only that every label starts with "POS ", which follows from the "courier service (days): price" format the JNE labels show. The order count must not move.

The second case backs out of pickers. After `chooseJneRegular` and a bank transfer, I reopen the courier picker and press back, then do the same with the payment picker. The courier must still read JNE, the freight 6 and the total 19, as in the existing courier test. Placing the order must then send "jne", REG and 19. This guards against a picker that clears the current choice when it opens rather than when something new is picked.

The third case leaves cash on delivery. Picking COD hides `expedition_type_layout` and sets a freight of 2, for a total of 15. Picking JNE afterwards must show that row again, and checkout must refuse with "Choose a courier service.". After REG is chosen, the freight must read 6 and the total 19, not 15 plus anything. The payment COD set on its own must not carry over to a JNE order. Checkout should therefore say "Choose a payment type.", and the payment picker should list "Bank transfer" and "Pay the seller" again rather than only "Cash on delivery". This is the one assertion that probably needs the screen to clear the payment when the courier changes. I think it is right, because a JNE order sent with payment type 2 would be a cash-on-delivery order carried by a courier that does not collect cash.

The fourth case unticks dropship. The existing order test ticks `check_use_dropship`, fills both fields and expects flag "1". I tick it, type a name and phone, then tick again. The fields must no longer be shown, and the order must carry flag "0" with a total of 19. I check `isShown()` and not the visibility of the field itself, because the fields probably sit inside a container that is what actually hides. `isShown()` is true only when the view and all its ancestors are visible, so it is right either way. It needs `assertFalse`, which the imports do not have yet.

The fifth case covers an order that cannot be sent. After a full set of choices I go offline with `setOnline`, which the never-loaded test already uses, and tap checkout. A network failure is probably reported asynchronously, so a single idle could check too early. I give it the same half second of wall-clock waiting the paused-picker test uses, with the condition only marking time. The activity must still be open, the orders table unchanged, cart-l1 still in the carts table, and no next screen started. Back online, `placeOrder` must go through with a total of 19 and open the payment screen. The check on started screens relies on nothing else having been started since opening. That is probably true for carol, who has an address, unlike bob, whose checkout starts the address screen at once.

One existing test gets sharper without a new case. In the COD test, the wait after pressing back on the payment picker has its result ignored. If the picker did not close, `placeOrder` would tap a view id in the picker's layout and fail with a confusing null pointer. Asserting the wait turns that into a clear failure at the right step.

I keep the new scenarios out of the existing tests on purpose. The existing tests each tell one story with arithmetic spelled out in comments. Folding a courier switch into the voucher test, for instance, would change its freight and break the chain 19, 16, 25 its comments rely on.

Taking the example of the misspelt label "JNE REG (2-3 days): USD 7": today `pick` clicks a null row, the service stays unchosen, and the test fails later on the freight wait in `chooseJneRegular` with a bare assertion error. With the change, it fails in `pick` with a message naming the label and the list shown, the two JNE service labels. For a checkout that finishes without storing anything, today's `placeOrder` returns the previous last order, and the test compares totals against an unrelated row. With the change, it fails on the count, expecting one more than before.

I add no new helper for the repeated "wait for the courier picker, press back" pattern. None of the new cases starts that way, and reshaping the existing tests around it would not serve the purpose.

The numbers in the new cases come only from figures the existing tests establish. Items cost 13 at this seller, JNE REG to the same city costs 6, and COD freight is 2. The expected totals 19 and 15 therefore follow without guessing any other rate.

@@ -11,6 +11,7 @@
 
 import static com.quavelio.ppwn.frg.at.AccountFragmentTest.setOnline;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -120,8 +121,11 @@
     }
 
     private void pick(Class<? extends Fragment> picker, String label) {
-        // A missing label gives -1, and getChildAt then returns null.
-        int position = pickerLabels(picker).indexOf(label);
+        List<String> labels = pickerLabels(picker);
+        int position = labels.indexOf(label);
+        // A missing label would click no row and only fail later, so it fails here with the labels
+        // that were offered.
+        assertTrue(label + " is not among " + labels, position >= 0);
         ListView list = (ListView) view(R.id.list);
         // position is passed both as the adapter position and as the row id.
         list.performItemClick(list.getChildAt(position), position, position);
@@ -155,12 +159,15 @@
     }
 
     private JSONObject placeOrder() {
+        int orders = server.store.table("orders").length();
         tap(R.id.button_checkout);
         // The activity finishes once the order is placed, so the stored order exists when this
         // wait ends.
         assertTrue(idleUntil(() -> activity.isFinishing()));
-        // The newest order is taken to be the last row of the orders table.
-        return server.store.table("orders").optJSONObject(server.store.table("orders").length() - 1);
+        // One checkout stores exactly one order, so the new order is the row after the earlier
+        // ones.
+        assertEquals(orders + 1, server.store.table("orders").length());
+        return server.store.table("orders").optJSONObject(orders);
     }
 
     private void assertOpened(Class<?> screen, JSONObject order) throws Exception {
@@ -312,6 +319,50 @@
     }
 
     @Test
+    public void changingTheCourierDropsItsServiceAndAsksForANewOne() {
+        int orders = server.store.table("orders").length();
+        openGreenGrocer();
+        chooseJneRegular();
+        tap(R.id.cart_expedition_button);
+        pick(CartExpeditionFragment.class, "POS");
+        assertEquals("POS", text(R.id.expedition));
+        // REG belonged to JNE, so the checkout asks for a service of the new courier.
+        tap(R.id.button_checkout);
+        assertEquals("Choose a courier service.", ShadowToast.getTextOfLatestToast());
+        assertEquals(orders, server.store.table("orders").length());
+        tap(R.id.cart_expedition_type_button);
+        // Only the new courier's services are offered.
+        for (String label : pickerLabels(CartExpeditionTypeFragment.class)) assertTrue(label, label.startsWith("POS "));
+    }
+
+    @Test
+    public void backingOutOfAPickerKeepsTheEarlierChoice() throws Exception {
+        openGreenGrocer();
+        chooseJneRegular();
+        choosePayment("Bank transfer");
+        // Each picker is opened and left with back, without a new pick.
+        tap(R.id.cart_expedition_button);
+        pickerLabels(CartExpeditionFragment.class);
+        activity.onBackPressed();
+        assertTrue(idleUntil(() -> top() instanceof CartFragment));
+        tap(R.id.cart_payment_type_button);
+        pickerLabels(PaymentTypeFragment.class);
+        activity.onBackPressed();
+        assertTrue(idleUntil(() -> top() instanceof CartFragment));
+        assertEquals("JNE", text(R.id.expedition));
+        assertEquals("REG", text(R.id.expedition_type));
+        assertEquals("6", text(R.id.freight_charge));
+        assertEquals("Bank transfer", text(R.id.payment));
+        assertEquals("19", text(R.id.total_price));
+
+        JSONObject order = placeOrder();
+        assertEquals("jne", order.getString("courier"));
+        assertEquals("REG", order.getString("expedition_type"));
+        assertEquals(19, order.getLong("total_price"));
+        assertOpened(ordcpact.class, order);
+    }
+
+    @Test
     public void aValidVoucherLowersTheTotalAndAWrongOneShowsTheServersMessage() {
         openGreenGrocer();
         chooseJneRegular();
@@ -374,6 +425,52 @@
     }
 
     @Test
+    public void anUntickedDropshipHidesItsFieldsAndIsNotSent() throws Exception {
+        openGreenGrocer();
+        chooseJneRegular();
+        choosePayment("Bank transfer");
+        tap(R.id.check_use_dropship);
+        assertTrue(view(R.id.dropship_name).isShown());
+        ((EditText) view(R.id.dropship_name)).setText("Dan Drop");
+        ((EditText) view(R.id.dropship_phone)).setText("0800111222");
+        // Unticking hides the fields again, and what was typed in them no longer counts.
+        tap(R.id.check_use_dropship);
+        assertFalse(view(R.id.dropship_name).isShown());
+        assertFalse(view(R.id.dropship_phone).isShown());
+
+        JSONObject order = placeOrder();
+        assertEquals("0", order.getString("use_dropship_flag"));
+        assertEquals(19, order.getLong("total_price"));
+        assertOpened(ordcpact.class, order);
+    }
+
+    @Test
+    public void anOrderThatCannotBeSentKeepsTheScreenAndTheCartForARetry() throws Exception {
+        int orders = server.store.table("orders").length();
+        openGreenGrocer();
+        chooseJneRegular();
+        choosePayment("Bank transfer");
+        // Offline, the order cannot reach the server. Half a second passes so the failure can
+        // arrive; the wait's result is ignored because the condition only marks time.
+        setOnline(false);
+        tap(R.id.button_checkout);
+        long waited = System.currentTimeMillis() + 500;
+        idleUntil(() -> System.currentTimeMillis() > waited);
+        // The checkout stays open, nothing is stored, no cart line is removed and no screen opens.
+        assertFalse(activity.isFinishing());
+        assertEquals(orders, server.store.table("orders").length());
+        assertNotNull(server.store.find("carts", "unique_id", "cart-l1"));
+        assertNotNull(server.store.find("carts", "unique_id", "cart-l2"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Back online, the same choices place the order.
+        setOnline(true);
+        JSONObject order = placeOrder();
+        assertEquals(19, order.getLong("total_price"));
+        assertOpened(ordcpact.class, order);
+    }
+
+    @Test
     public void aSellerThatAcceptsAtOncePaidDirectlyOpensTheAcceptedOrder() throws Exception {
         // This second seller is in another province, and its checkout hides the voucher and
         // dropship sections.
@@ -407,13 +504,36 @@
         // Nothing is picked here, yet the order below goes through with payment_type 2, so
         // choosing COD set the payment.
         activity.onBackPressed();
-        idleUntil(() -> top() instanceof CartFragment);
+        assertTrue(idleUntil(() -> top() instanceof CartFragment));
 
         JSONObject order = placeOrder();
         assertEquals(2, order.getInt("payment_type"));
         assertEquals(2, order.getInt("exp_type"));
         assertEquals(0, order.getInt("status"));
         assertOpened(ordetact.class, order);
+    }
+
+    @Test
+    public void leavingCashOnDeliveryBringsBackTheServiceAndTheUsualPayments() {
+        openGreenGrocer();
+        pick(CartExpeditionFragment.class, "COD (cash on delivery)");
+        assertEquals(View.GONE, view(R.id.expedition_type_layout).getVisibility());
+        tap(R.id.cart_expedition_button);
+        pick(CartExpeditionFragment.class, "JNE");
+        // JNE needs a service again, so its row shows and the order waits for one.
+        assertEquals(View.VISIBLE, view(R.id.expedition_type_layout).getVisibility());
+        tap(R.id.button_checkout);
+        assertEquals("Choose a courier service.", ShadowToast.getTextOfLatestToast());
+        tap(R.id.cart_expedition_type_button);
+        pick(CartExpeditionTypeFragment.class, "JNE REG (2-3 days): USD 6");
+        // The COD freight of 2 gives way to the service's 6: 13 + 6 = 19.
+        assertTrue(idleUntil(() -> text(R.id.freight_charge).equals("6")));
+        assertEquals("19", text(R.id.total_price));
+        // The payment that COD set by itself does not carry over to a JNE order.
+        tap(R.id.button_checkout);
+        assertEquals("Choose a payment type.", ShadowToast.getTextOfLatestToast());
+        tap(R.id.cart_payment_type_button);
+        assertEquals(List.of("Bank transfer", "Pay the seller"), pickerLabels(PaymentTypeFragment.class));
     }
 
     @Test
